A weekly schedule record carries seven separate day amounts, any of which can be null when the reply leaves that day out, and the class says outright that callers must sum the week and cope with null themselves. Anyone who needs the contract's weekly hours has to repeat that work, and can easily get it wrong. The schedule should be able to give its weekly total, counting absent days as zero, give the hours for a chosen weekday, and say which days were absent. The JSON that is read or written must stay as it is.

The class today is a plain carrier for one schedule record. Its opening comment says so directly: it checks and derives nothing, and any weekly total must be summed by the caller. The comment on the day fields repeats the burden from the other side, since a day missing from the reply is null and whoever sums the week has to handle that. So the one figure a contract schedule is most naturally asked for, its hours per week, is the one the class declines to give.

Leaving this to callers is awkward because the data makes the obvious sum unsafe. Adding the seven amounts with BigDecimal.add throws a NullPointerException as soon as one day is absent, and a caller who guards only some of the days gets code that works until a particular schedule arrives. The rule for absent days belongs next to the fields it concerns, stated once.

Take a schedule with 7.5 for each day from Monday to Friday, 0 for Sunday, and no Saturday. Under the present lines a caller reads seven values, one of them null, and a straight chain of additions fails at Saturday. Under the new lines totalHours() returns 37.5, and missingDays() returns a set holding only SATURDAY. Sunday is not in that set, because a zero that was sent is a statement about the day, while a null is the lack of one.

That difference is why I do not stop at the total. Counting an absent day as zero is the useful reading for a sum, but it hides the distinction the field comment takes care to draw. A schedule carrying only Monday with 8.00 totals 8.00, which looks like a genuine eight-hour week. With missingDays() naming the other six days, a caller who cares can treat the figure as partial, and a caller who does not can ignore it.

I considered returning null from the total whenever any day is absent. That would be strict, but it passes the same null problem back to the caller one level up, and it makes a schedule that simply omits its free days useless for summing. Throwing is worse for the same reason, since the class accepts such records today without complaint. A zero contribution plus a way to see the gaps keeps both readings available without choosing for the caller.

Both derived values have to walk the same seven fields, and writing the list out twice invites a slip in which one copy forgets a day. I therefore want a single place that ties a java.time.DayOfWeek to its field, and hoursOn(DayOfWeek) is that place. It is worth having publicly too, because code that starts from a date can ask for that date's weekday without its own ladder of conditions. It returns the field as it stands, null included, so it agrees with the individual getters.

Naming matters more than usual here. JSON-B discovers properties from methods shaped like getters, so a method called getTotalHours would probably appear as an extra member whenever a WeeklyHours is written out. WeeklyHoursMapper already creates a WeeklyHours and fills it through the setters, so objects of this class are probably sent as well as received, and an unexpected member could upset the server. Names without a get prefix avoid the issue. Annotating getters as transient would also work, but it needs another import and an annotation that someone could later drop. I put the reason in the comments so that nobody renames the methods for the sake of uniformity.

For the weekday lookup I use an ordinary switch statement with one return per day rather than the newer expression form, because nothing in these lines tells me which Java level the build targets. The compiler requires the statement form to finish somehow after the seventh case, so the default branch throws an IllegalArgumentException. No existing weekday reaches it. A null argument fails in the switch itself with a NullPointerException, which is right for a programming mistake and needs no special handling.

The arithmetic stays in BigDecimal from start to finish. Starting from BigDecimal.ZERO does not disturb the scale, because addition keeps the larger scale of its operands: five times 7.5 gives 37.5, and a lone 8.00 stays 8.00. A schedule with no days at all totals zero, with all seven days reported absent. I add no rounding, and no check for negative or oversized amounts, since the class still validates nothing and that is a separate decision.

The rest day and zero-hour day codes stay out of this. It would be tempting to leave the rest day out of the total or to offer the codes as weekdays, but how those numbers map to days is explicitly undecided in this class, and guessing could silently shift a day. If a schedule gives hours on its rest day, they count, because the total is defined as the sum of the seven amounts and nothing subtler.

Existing callers see no difference. The mapper's calls to the day getters and setters keep their signatures and results, since I only add methods. What does have to change is the prose: the opening comment and the day comment would both become false once the class can sum the week, so they should describe the new division of work, and the class description should mention what can now be asked of a schedule.

A test should pin the mixed case above, with a zero Sunday and an absent Saturday, checking both 37.5 and the single missing day. It should cover the empty schedule, and give each weekday a distinct amount so that a crossed pair in the lookup shows up. Totals are best compared with compareTo so that scale is not part of the contract. Finally, writing a filled schedule through JSON-B and checking that neither derived value appears as a member would guard the naming decision.

@@ -1,18 +1,24 @@
 /*
  * Holds one weekly schedule record from the HR API's JSON: seven per-day hour amounts, two day
  * markers and timestamps, filled by JSON-B through the setters. Unannotated fields such as mon or
- * description use their own names as JSON members. The class checks and derives nothing, so any
- * weekly total must be summed by the caller.
+ * description use their own names as JSON members. The class checks nothing. It derives only the
+ * weekly total and the days left out of the reply, and neither of them is a JSON member.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.dao;
 
 import jakarta.json.bind.annotation.JsonbProperty;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contract weekly schedule of an employer: hours per weekday, rest day and zero-hour day.
+ * <p>
+ * The hours can be read one weekday at a time or as a total for the week. The total is the plain
+ * sum of the seven days and takes no account of the rest day or the zero-hour day.
  */
 public class WeeklyHours {
 
@@ -29,8 +35,8 @@
 
     /**
      * There is one BigDecimal per weekday, exact for fractional values such as 7.5 hours. A day
-     * missing from the reply is null, not zero, so a caller summing the week must handle null
-     * itself.
+     * missing from the reply is null, not zero. totalHours() counts it as zero, and missingDays()
+     * names it, so that a caller can tell a partial week from a full one.
      */
     private BigDecimal mon;
 
@@ -145,6 +151,31 @@
         this.sun = sun;
     }
 
+    /**
+     * Hours of one weekday, or null when the reply left that day out. The name has no get prefix,
+     * in line with the derived values below, which JSON-B must not take for properties.
+     */
+    public BigDecimal hoursOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mon;
+            case TUESDAY:
+                return tue;
+            case WEDNESDAY:
+                return wed;
+            case THURSDAY:
+                return thu;
+            case FRIDAY:
+                return fri;
+            case SATURDAY:
+                return sat;
+            case SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
     public Integer getRestDay() {
         return restDay;
     }
@@ -176,4 +207,33 @@
     public void setUpdatedAt(Instant updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Sum of the hours of all seven days. A day missing from the reply counts as zero, so a week
+     * without any day totals zero. Not named as a getter, to keep it out of the JSON.
+     */
+    public BigDecimal totalHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            BigDecimal hours = hoursOn(day);
+            if (hours != null) {
+                total = total.add(hours);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Days that the reply left out, from Monday to Sunday; empty for a full week. A day sent with
+     * zero hours is not missing. Not named as a getter, to keep it out of the JSON.
+     */
+    public Set<DayOfWeek> missingDays() {
+        Set<DayOfWeek> missing = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (hoursOn(day) == null) {
+                missing.add(day);
+            }
+        }
+        return missing;
+    }
 }
